The dark mode row in settings shows the wrong subtitle at times. When the row first appears, its label is built from an empty value, and the stored setting only shows up once the screen has resumed. If the row is handed a different settings item while the screen is already resumed, the subtitle keeps describing the old item until the next resume. The row should show the stored dark mode setting as soon as it is drawn and follow the item it is given. It must still refresh on every resume, and a missing configuration must be treated as it is today.

The row keeps its subtitle value in `darkModeState`, which is created with an empty string and never filled during composition. The only code that writes to it is a `LifecycleEventObserver` reacting to `ON_RESUME`, registered inside a `DisposableEffect`. The subtitle is `darkModeState.value.darkModeLabel()`, so whatever the observer has last written, or the empty string if it has written nothing, decides what the user reads.

That gives two separate faults. First, a `DisposableEffect` runs only after the composition that contains it has been applied, so even on a lifecycle that is already resumed the first composition passes an empty string to `darkModeLabel()`. If the lifecycle is not yet resumed, for instance during a navigation transition, the empty value probably stays on screen longer. Second, the effect is keyed on the lifecycle owner alone. `rememberUpdatedState` lets the observer see a newer `SettingsItem`, but nothing makes the observer run when the item changes.

Take an item whose `darkModeSetting` is "dark", shown on a screen that is already resumed. Today the first composition calls `darkModeLabel()` on "", then the observer is registered, the resume event is replayed, the state becomes "dark", and a recomposition corrects the text. With the value read while the state is being created, the first composition already works with "dark". The replayed event then writes an equal string, which does not trigger another recomposition, because `mutableStateOf` compares values structurally by default.

Now suppose the parent replaces an item holding "light" with one holding "dark" while the screen stays resumed. Today the subtitle remains the label for "light", although a click already goes to the new item, because the `accessory` lambda uses the parameter directly. Keying `remember` on `userSettingsControl` creates the state afresh from the new item, so the subtitle and the click agree in the same composition.

The smallest fix would be to seed the state and add the item as a second key to the existing `DisposableEffect`. I don't favour that: it would unregister and register an observer on every item change just to get a replayed event, and the update would still arrive one composition late. The remaining job of the effect is exactly what `LifecycleEventEffect` does. It comes from the `androidx.lifecycle.compose` package, which already supplies `LocalLifecycleOwner` here. It uses that owner by default, always invokes the latest lambda, and removes its observer on an owner change or on leaving composition. That makes the handwritten owner state, item state and event branching unnecessary.

The resume refresh has to stay. The setting is probably changed on another screen that the click opens, and on the way back the same item instance can expose a new value without any key changing. Since the value is now read in two places, I want the null handling in one small private extension on `SettingsItem`, so both reads map a null configuration or setting to an empty string. The preview builds an item from only a type and a click handler, and if its configuration defaults to null, as it probably does, it still passes an empty string to `darkModeLabel()`.

One cost to accept is that the configuration is read during composition. If a parent builds a new `SettingsItem` on each recomposition and the class compares by identity, the read happens each time. It is a plain property access from here, but it still has to be checked that nothing slow sits behind `configuration`. If the class compares by value, an equal item keeps the existing state, which the next resume refreshes as before.

A Compose test should hold a lifecycle owner at STARTED and assert that the node tagged `settings_item_appearance` shows the label for the stored setting before any resume. A second case should swap the item while resumed and expect the new label. A third should change the value behind the same item, pause and resume, and expect the refreshed label. A null configuration should still give the label for an empty string.

@@ -1,20 +1,17 @@
 /*
  * Shows a settings row whose subtitle is the label for the current dark-mode value, re-read from
  * the item's configuration on each ON_RESUME of the hosting lifecycle. Clicking the row calls the
- * item's onClick. A DisposableEffect keyed on the lifecycle owner adds the observer and removes it
- * when disposed.
+ * item's onClick. The value is also read when the row enters composition and when it is given
+ * another item, so the subtitle does not have to wait for a resume.
  */
 package se.torlenor.android.ui.components.settings
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import kv.R
 import se.torlenor.android.ui.nest.components.listitem.NestListItem
 import se.torlenor.android.ui.nest.components.listitem.ListItemModel
@@ -33,32 +30,15 @@
 @Composable
 fun SettingsDarkmodeSection(userSettingsControl: SettingsItem) {
 
-    // Stays empty until the first resume, and a null configuration also yields empty, so
-    // darkModeLabel receives an empty string in both cases.
-    val darkModeState = remember { mutableStateOf("") }
+    // Read during composition, and again for a new SettingsItem, so the first frame already shows
+    // the stored value.
+    val darkModeState = remember(userSettingsControl) { mutableStateOf(userSettingsControl.currentDarkMode()) }
 
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-    // Lets the long-lived observer read the newest SettingsItem without re-registering when the
-    // parameter changes.
-    val currentUserSettingsControl = rememberUpdatedState(userSettingsControl)
-    // Refresh the shown setting every time the screen resumes
-    DisposableEffect(lifecycleOwner.value) {
-        val lifecycle = lifecycleOwner.value.lifecycle
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // A new observer on an already-resumed lifecycle is replayed events up to its
-                // current state, so this also runs right after registration.
-                Lifecycle.Event.ON_RESUME ->
-                    darkModeState.value = currentUserSettingsControl.value.configuration?.darkModeSetting ?: ""
-                else -> Unit
-            }
-        }
-        lifecycle.addObserver(observer)
-        // Removing the observer when the owner key changes or the composable leaves stops stale
-        // observers from writing this state.
-        onDispose {
-            lifecycle.removeObserver(observer)
-        }
+    // The same item can hold a new value after a pause, so re-read it every time the screen
+    // resumes. The effect always runs the newest lambda and removes its observer when the owner
+    // changes or the row leaves composition.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        darkModeState.value = userSettingsControl.currentDarkMode()
     }
 
     NestListItem(
@@ -68,3 +48,6 @@
         testTag = "settings_item_appearance"
     )
 }
+
+// A null configuration yields an empty string, which is then passed to darkModeLabel.
+private fun SettingsItem.currentDarkMode(): String = configuration?.darkModeSetting ?: ""
